The only string form of a membership id uses the type's name, and nothing can turn such a string back into an id. Keys that travel through links, preferences or saved state need a string form built on the numeric type, which parses back into an equal id.

Right now getMembershipString joins m_membershipType.getName(), an underscore and m_membershipId, and toString returns that. It reads well, but it goes one way only. The only lookup this class uses on the type enum is BnetTorrinoMembershipType.fromInt, which takes the numeric value, so no lookup by getName() is known to exist. Equality and hashing also rest on getValue() plus the id, not on the name. So a string that has to come back as an equal DestinyMembershipId should carry the numeric value.

I want a second string form, the type value, an underscore, then the id, and a static factory that reads it back. I'm leaving getMembershipString and toString alone, because DestinyCharacterId builds its toString on them and other code probably uses them for display or keys. I'm building the factory on the public two-argument constructor and not on a new private constructor, so validate still runs. A type that fromInt cannot map, if it then returns null, or an empty id after the separator, ends up as the usual IllegalStateException.

For parsing I split at the first underscore. The type part is an int and cannot hold an underscore, while the id part may keep any later underscores. A null input, or one with no underscore or with it at position 0, throws IllegalArgumentException naming the input. A non-numeric type part throws NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. Calling the new getter on a DestinyCharacterId gives only the membership part, because the character id is not appended. A test should check that the string round-trips to an equal instance, that "abc" and "_abc" are rejected, and that "2_" fails in validate.

Take a type whose value is 2 and id "abc". Today the only string is the type name, "_abc", and nothing parses it. With the new getter the string is "2_abc". The factory turns "2_abc" back into fromInt(2) with "abc", which equals the original since equals compares values and ids. "2_a_b" keeps "a_b" as the id. "abc" throws IllegalArgumentException.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Reads back a string made by getMembershipValueString, in the form membershipTypeValue_membershipId.
+     */
+    public static DestinyMembershipId fromMembershipValueString(String membershipValueString) {
+        final int separator = membershipValueString == null ? -1 : membershipValueString.indexOf('_');
+        if(separator <= 0) {
+            throw new IllegalArgumentException("Not a membership value string: " + membershipValueString);
+        }
+        final int typeValue = Integer.parseInt(membershipValueString.substring(0, separator));
+        return new DestinyMembershipId(BnetTorrinoMembershipType.fromInt(typeValue), membershipValueString.substring(separator + 1));
+    }
+
+    /**
      * The same membership as the current app's screens (its ProfileActivity) take it.
      */
     public com.valdelor.core.DestinyMembershipId toCoreMembershipId() {
@@ -49,6 +61,14 @@
 
     public String getMembershipString() {
         return m_membershipType.getName() + "_" + m_membershipId;
+    }
+
+    /**
+     * @return A member id string in the form of: membershipTypeValue_membershipId, which
+     * fromMembershipValueString reads back.
+     */
+    public String getMembershipValueString() {
+        return m_membershipType.getValue() + "_" + m_membershipId;
     }
 
     private void validate() {
